Every guide is held to one fixed frequency: once per calendar day, at most five showings. A feature that wants a hint twice in all, or once a week, has no way to ask for that. Let callers choose a guide's total number of showings and the calendar days between them when they check it, and refuse values that make no sense. Existing calls keep the present frequency, saved state stays readable, and a finished guide never returns whatever frequency is asked for. Day spacing must also hold when a clock change makes a day shorter than 24 hours; today the guide is wrongly withheld the next day.

The frequency of a guide is written directly into `checkAndMark`. The limit appears as the literal 5 in two conditions, and the spacing appears as `1000 * 60 * 60 * 24` in the comparison of two midnights. Neither `shouldShow` nor `canShow` takes anything except the tag, so every guide in the app gets the same treatment, however intrusive or minor it is.

What I want is for the caller to bring the two numbers along: how many showings the guide gets in all, and how many calendar days must lie between one showing and the next. The podcast comment guide asks through `shouldShow` with only a tag and later calls `markDone`, from Java. Those calls have to compile and behave as they do now, so the one-argument functions stay and pass a default of 5 showings and 1 day.

There are a few shapes for this. Default parameter values on `shouldShow` look tempting, but a Java caller would not see the short form without an extra annotation, and two neighbouring `Int` arguments are easy to swap. A small nested class, `Rule`, with `maxTimes` and `intervalDays` gives the pair a name, lets a feature keep one instance for its guide, and gives the validation a single home. A plain overload taking a `Rule` is equally usable from Kotlin and Java.

I also consider registering a rule for a tag once, or storing the rule inside `GuideBean`. Registration makes the answer depend on whether some setup code has already run. Storing it would change the saved JSON and raise the question of which value wins when a release changes its mind. Passing the rule with each call avoids both problems, and the bean is still built from a tag, a timestamp and a count.

The consequence is that the count and the timestamp belong to the tag and not to the rule. If two places ask about one tag with different rules, they spend one shared count. A tag that has used up the default 5 showings also becomes eligible again if it is later asked about with a limit of 8. That is reasonable, because the caller has raised the limit deliberately, but the comment on `Rule` should state that the count is shared.

`markDone` needs care. It works by setting `times` to 100, and its comment justifies this by saying that 100 is at least 5. Once callers pick the limit, that argument no longer holds: a limit of 150 would bring a finished guide back. I give the number a name, `TIMES_DONE`, and make `Rule` accept only limits from 1 to 99. The stored value stays 100, so guides already finished on a device stay finished under every rule that can be constructed.

The lower bound of 1 matters as well. `shouldShow` builds a fresh bean for an unknown tag and relies on it always passing. With a limit of 0 that would be false, and such a rule would only be a roundabout way of never showing the guide. For `intervalDays` I refuse negative values but allow 0, which lets a guide appear again on the same day and is a sensible request for a hint limited only by its count. Both refusals go through `require`, so a bad rule fails with an `IllegalArgumentException` where it is constructed, not later at some check.

Now the spacing. The simplest extension would multiply the 24-hour constant by the number of days, but the constant is already wrong on one kind of day. The present code moves both times to local midnight and demands a difference of at least 86,400,000 ms. When clocks go forward, two neighbouring midnights are only 23 hours apart. Multiplying would carry that error into every interval that spans such a change, so a weekly guide would slip to the eighth day.

Take a guide shown once in New York on 10 March 2024 at 15:00, the day the clocks go forward, and checked on 11 March at 09:00. The midnights differ by 82,800,000 ms, the condition `86,400,000 <= 82,800,000` is false, and `checkAndMark` returns false although a new calendar day has begun. With the new code, `nextTime` starts at the stored timestamp, moves one calendar day ahead and is set back to midnight, which gives 11 March 00:00. That is before 09:00, so the guide is shown. This is a visible change for existing callers, and it is the behaviour that the once-per-day rule promises.

Computing the first permitted moment also makes the check shorter. Only one `Calendar` has to be reset, and it is compared with the plain current time. On ordinary days the result for the default rule is the same as before: a showing at 23:50 gives midnight ten minutes later, so a check at 00:10 passes and a second check at 23:55 on the same evening does not. A stored timestamp that lies in the future, after the user has set the clock back, still holds the guide until the day after that timestamp, as the negative difference does now.

The order of the two calendar steps is deliberate. In some time zones the clock change happens at midnight, so a day can begin at 01:00. If I set the hour to 0 first and then added a day, the calendar could carry that 01:00 over into the next day and make the guide an hour late. Adding the days first and resetting the time of day afterwards lands on the start of the target day itself.

For the feature proper, take a rule of 3 showings and 7 days, with the first showing on the 1st at 18:00. The present lines would offer the guide again on the 2nd, since only a day is required, and would allow a fourth and a fifth showing. With the rule, `nextTime` becomes 00:00 on the 8th: a check on the 7th returns false, and one on the 8th at 00:05 returns true and records the second showing. After the third showing `times < rule.maxTimes` is `3 < 3`, so every later check returns false.

The branch for a guide that has never been shown keeps its place and only takes its limit from the rule. It still requires `times` to be under that limit, and this is important for a tag that is finished before its first showing: `markDone` saves it with timestamp 0 and 100 showings, and the limit is the only thing that stops it from passing at once. `canShow` is documented as the same as `shouldShow`, so it gets the matching overload; otherwise that sentence would hold for only one of the two forms.

Tests should pin down that the one-argument calls still give five showings on five different days and no sixth, that a 3-and-7 rule opens exactly at the start of the seventh day after a showing, and that a rule with 99 showings is still refused after `markDone`, for both a known and an unknown tag. The clock-change case needs the default time zone set and a saved timestamp on the short day. Constructing rules with limits 0 and 100 and with an interval of -1 should throw, while limits 1 and 99 and an interval of 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a guide keyed by a tag should be shown: at most once per calendar day, and only
- * while it has been shown fewer than five times. The state is kept as a JSON list in the app
+ * Decides whether a guide keyed by a tag should be shown. A Rule sets how many showings the guide
+ * gets in all and how many calendar days lie between two of them. Without a Rule it is shown at
+ * most once per calendar day, and only while it has been shown fewer than five times. Rules come
+ * with each call and are never saved. The state is kept as a JSON list in the app
  * preferences. It is loaded once when the object is first used, and every change goes back through
  * saveGuides, which rewrites the whole list. shouldShow and canShow check and record a showing in
  * one step. markShown records a showing without checking, and markDone pushes the count past the
@@ -17,12 +19,20 @@
 /**
  * 用于管理引导相关
  * 使用timestamp来缓存是否满足条件需要展示，当引导确认展示后，需要及时刷新缓存中的timestamp
+ * 默认每天一次、最多5次，可通过Rule为引导指定展示次数和间隔天数
  */
 object GuideManager {
   private var guides: ArrayList<GuideBean> = ArrayList()
   private val gson: Gson = Gson()
 
   private const val KEY_GUIDE_MANAGER_TAG = "KEY_GUIDE_MANAGER_SP"
+
+  // The count stored for a finished guide. Saved lists already hold it, so it must not change, and
+  // Rule accepts only limits below it.
+  private const val TIMES_DONE = 100
+
+  // Used by the calls that bring no rule of their own.
+  private val defaultRule: Rule = Rule(maxTimes = 5, intervalDays = 1)
 
   init {
     // A missing key gives null and an empty string is skipped, so the list then stays empty.
@@ -60,31 +70,30 @@
   /**
    * 检查是否需要展示，并标记
    * @param guide 指定引导标签 GuideBean
+   * @param rule 展示规则 Rule
    */
-  private fun checkAndMark(guide: GuideBean): Boolean {
-    // A guide that has never been shown, and is under the limit, passes at once.
-    if (guide.timestamp <= 0 && guide.times < 5) {
+  private fun checkAndMark(guide: GuideBean, rule: Rule): Boolean {
+    // A guide that has never been shown, and is under the limit of the rule, passes at once.
+    if (guide.timestamp <= 0 && guide.times < rule.maxTimes) {
       markShown(guide)
       return true
     }
 
-    if (guide.times < 5) {
-      val currentTime = Calendar.getInstance()
-      val preTime = Calendar.getInstance()
-      preTime.timeInMillis = guide.timestamp
+    if (guide.times < rule.maxTimes) {
+      // The start of the first day on which the guide may be shown again. Calendar days are counted
+      // rather than hours: with an interval of 1, a show at 23:50 and a check at 00:10 the next day
+      // pass, and so does the day after a clock change that leaves only 23 hours.
+      val nextTime = Calendar.getInstance()
+      nextTime.timeInMillis = guide.timestamp
 
-      // Both times are moved to local midnight, so calendar days are compared rather than hours: a
-      // show at 23:50 and a check at 00:10 the next day differ by 24h and pass.
-      currentTime[Calendar.HOUR_OF_DAY] = 0
-      currentTime[Calendar.MINUTE] = 0
-      currentTime[Calendar.SECOND] = 0
-      currentTime[Calendar.MILLISECOND] = 0
-
-      preTime[Calendar.HOUR_OF_DAY] = 0
-      preTime[Calendar.MINUTE] = 0
-      preTime[Calendar.SECOND] = 0
-      preTime[Calendar.MILLISECOND] = 0
-      if (1000 * 60 * 60 * 24 <= currentTime.timeInMillis - preTime.timeInMillis) {
+      // The days are added before the time of day is reset, so the result is the start of the
+      // target day even where a clock change skips midnight.
+      nextTime.add(Calendar.DAY_OF_MONTH, rule.intervalDays)
+      nextTime[Calendar.HOUR_OF_DAY] = 0
+      nextTime[Calendar.MINUTE] = 0
+      nextTime[Calendar.SECOND] = 0
+      nextTime[Calendar.MILLISECOND] = 0
+      if (nextTime.timeInMillis <= System.currentTimeMillis()) {
         markShown(guide)
         return true
       }
@@ -110,14 +119,22 @@
    * 判断是否满足展示条件：1、每天一次、2、连续5次
    * @param tag 引导标签
    */
-  fun shouldShow(tag: String): Boolean {
+  fun shouldShow(tag: String): Boolean = shouldShow(tag, defaultRule)
+
+  /**
+   * 判断是否满足指定规则的展示条件，满足时标记展示
+   * @param tag 引导标签
+   * @param rule 展示规则 Rule
+   */
+  fun shouldShow(tag: String, rule: Rule): Boolean {
     for (guide in guides) {
       if (TextUtils.equals(tag, guide.tag)) {
-        return checkAndMark(guide)
+        return checkAndMark(guide, rule)
       }
     }
-    // A new bean always passes the check, so it is stored here with times 1.
-    return checkAndMark(GuideBean(tag, 0, 0))
+    // Every rule allows at least one showing, so a new bean always passes the check and is stored
+    // here with times 1.
+    return checkAndMark(GuideBean(tag, 0, 0), rule)
   }
 
   /**
@@ -126,19 +143,42 @@
   fun canShow(tag: String): Boolean = shouldShow(tag)
 
   /**
+   * The same as shouldShow with a rule.
+   */
+  fun canShow(tag: String, rule: Rule): Boolean = shouldShow(tag, rule)
+
+  /**
    * 标记完成不再展示
    * @param tag 引导标签
    */
   fun markDone(tag: String) {
     for (guide in guides) {
       if (TextUtils.equals(tag, guide.tag)) {
-        // 100 is at least 5, so checkAndMark returns false for this tag from then on.
-        guide.times = 100
+        // TIMES_DONE is above the limit of every rule, so checkAndMark returns false for this tag
+        // from then on.
+        guide.times = TIMES_DONE
         saveGuides(guide)
         return
       }
     }
 
-    saveGuides(GuideBean(tag, 0, 100))
+    saveGuides(GuideBean(tag, 0, TIMES_DONE))
+  }
+
+  /**
+   * 引导展示规则
+   * The count and the timestamp belong to the tag and not to the rule, so a tag that is checked
+   * with two different rules spends one shared count.
+   * @param maxTimes 最多展示次数, from 1 to 99
+   * @param intervalDays 两次展示间隔的自然日天数: 1 allows the next showing on the following calendar
+   * day, 0 allows it on the same day
+   */
+  class Rule(val maxTimes: Int, val intervalDays: Int) {
+    init {
+      require(maxTimes in 1 until TIMES_DONE) {
+        "maxTimes must be between 1 and ${TIMES_DONE - 1}: $maxTimes"
+      }
+      require(intervalDays >= 0) { "intervalDays must not be negative: $intervalDays" }
+    }
   }
 }
